In the activity that collects a new user's basic details, each click on the gender row, the birthday row or the confirm button passes through a private companion helper that ignores the clicked view and only calls one method on the activity. This indirection makes simple wiring harder to follow. Clicks should lead directly to their actions, with unchanged behaviour for the user, and the file's description should match.

The listeners in initListener hand every click to a companion function: handleGenderRowClick, handleBirthdayRowClick or handleConfirmButtonClick. Each of these takes the activity and the clicked view, never uses the view, and has a single statement that calls showGenderPicker, showBirthdayPicker or submitUserBaseInfo on the activity it was given. The listener lambdas already run inside the activity, so passing `this` to a static-style function that immediately calls back into the same instance gains nothing. A reader who wants to know what the confirm button does has to jump to the companion and back again to learn one method name.

I will call the three methods directly from the lambdas and drop the three helpers. The other way to cut the repetition would be one generic helper that takes the activity and an action, but that keeps the detour and only changes its shape. The picker callbacks in the companion are a different case. The gender callback, for instance, stores option1 + 1 in sex and sets the row label from the list, so it does real work. I leave the callbacks where they are, because moving them would be a separate decision about where picker results are handled.

Take a tap on the gender row. At present the lambda receives the view and calls handleGenderRowClick(this, view), which calls activity.showGenderPicker(). Afterwards the lambda calls showGenderPicker() on the same activity, so the same method runs once, on the same instance and with no arguments. A tap on tvConfirm likewise reaches submitUserBaseInfo() once, either through handleConfirmButtonClick or directly. The order in which the listeners are registered stays the same, and so do the views they are attached to.

The helpers are private, so no other Kotlin class can call them. LoginActivity and CreateUserSendCodeActivity refer to this screen only by its class, which does not change. The clicked view is no longer named in the lambdas, which is fine because nothing read it. The View import has to stay, since findViewById<View> for the confirm button still needs it. The views are looked up exactly when they were before, so the requirement that they are assigned before the listeners are set is neither stricter nor looser. The comment at the top of the file says that clicks go through the companion helpers. That would become false, so it has to be reworded together with the code.

There is no new logic to cover, so a test would only need to pin the wiring. Clicking the gender row should open the gender picker, clicking the birthday row should open the date picker, and clicking confirm should start the submission. The likeliest slip in a change like this is swapping two targets, and one check per control would catch that.

@@ -1,7 +1,7 @@
 /*
  * Collects a new user's nickname, optional first and last names, gender and birthday, then passes
- * them to CreateUserSetInfoActivity as string extras. Row and confirm clicks go through the
- * companion helpers to showGenderPicker, showBirthdayPicker and submitUserBaseInfo. The picker
+ * them to CreateUserSetInfoActivity as string extras. Row and confirm clicks go straight to
+ * showGenderPicker, showBirthdayPicker and submitUserBaseInfo. The picker
  * callbacks write the sex and birthday fields and the matching row labels. submitUserBaseInfo
  * reads those fields, so while either is still 0 submission is blocked. The lateinit view fields
  * are assigned in initView and read by the listeners and pickers, so initView must have run before
@@ -50,21 +50,6 @@
             activity.sex = option1 + 1
             activity.lineGender.value = list[option1]
         }
-
-        @JvmStatic
-        private fun handleGenderRowClick(activity: CreateUserSetBaseActivity, view: View) {
-            activity.showGenderPicker()
-        }
-
-        @JvmStatic
-        private fun handleBirthdayRowClick(activity: CreateUserSetBaseActivity, view: View) {
-            activity.showBirthdayPicker()
-        }
-
-        @JvmStatic
-        private fun handleConfirmButtonClick(activity: CreateUserSetBaseActivity, view: View) {
-            activity.submitUserBaseInfo()
-        }
     }
 
     override fun getContentView(): Int {
@@ -77,11 +62,9 @@
 
     override fun initListener() {
         super.initListener()
-        lineGender.setOnClickListener { view -> handleGenderRowClick(this, view) }
-        lineBirthday.setOnClickListener { view -> handleBirthdayRowClick(this, view) }
-        findViewById<View>(R.id.tvConfirm).setOnClickListener { view ->
-            handleConfirmButtonClick(this, view)
-        }
+        lineGender.setOnClickListener { showGenderPicker() }
+        lineBirthday.setOnClickListener { showBirthdayPicker() }
+        findViewById<View>(R.id.tvConfirm).setOnClickListener { submitUserBaseInfo() }
     }
 
     override fun initView() {
